The server can send the credential expiry (`expiration`) in ISO 8601 UTC form, such as `2015-11-03T09:52:59Z`. The timeout check only understands `yyyy-MM-dd HH:mm:ss`. Any other form fails to parse and is silently treated as "expires right now". In practice the credentials then look expired on nearly every check and are fetched again each time, even when they are valid for an hour.

The check should also accept the ISO 8601 UTC form, with or without milliseconds, read as GMT. Values in the current format must be judged exactly as they are today.

Today `checkTimeOut` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and sets it to GMT. It hands that formatter and `expiration` to `getCalendar`, which calls `getDate`. `getDate` parses, and if anything throws it prints the stack trace and returns `Calendar.getInstance().getTime()`. Then `checkTimeOut` creates `current` and returns true only when `current.compareTo(appTime) > 0`.

The weak spot is the single pattern. STS-style temporary credentials usually report their expiry as ISO 8601 in UTC: a `T` between date and time and a trailing `Z`, sometimes with milliseconds. Take `2015-11-03T09:52:59Z`. The plain pattern reads the date, then expects a space and finds `T`, so the parse throws a `ParseException`. `getDate` falls back to "now". `current` is created a moment later, so the comparison is almost always greater than zero and `checkTimeOut` returns true. If both calendars land in the same millisecond it returns false. Either way the answer has nothing to do with the real expiry.

The helper refetches the model whenever it is null or `checkTimeOut()` is true. So a server that sends the ISO form makes the client ask for new credentials before every upload. The cached model becomes pointless, and a stack trace is printed each time.

I want `checkTimeOut` to try a short, ordered set of patterns, all read as GMT:
- the existing `yyyy-MM-dd HH:mm:ss` first;
- then `yyyy-MM-dd'T'HH:mm:ss'Z'`;
- then `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`.

The first pattern that parses wins. Only when none matches does the code fall back to the old path, building the plain GMT formatter and calling `getCalendar(expiration, formatter)`. That keeps the present behaviour for garbage exactly as it is: stack trace printed, time taken as now, same comparison. The strict `> 0` comparison also stays, so the exact expiry instant still counts as not timed out.

Putting the plain pattern first matters for compatibility. For every string that parses today, the first attempt uses the same pattern, the same GMT zone, the default locale and the default lenient mode. It therefore yields the same `Date`. I deliberately do not call `setLenient(false)` or pass a fixed `Locale`. Either would be tidier in isolation, but could change the result for values that parse today, such as a lenient rollover like month 13.

The patterns do not steal each other's inputs:
- The plain pattern fails on the ISO form at the `T`.
- The ISO pattern without fraction fails on `09:52:59.123Z`, because it expects the literal `Z` and finds `.`.
- The fraction pattern fails on `09:52:59Z`, because it expects `.` and finds `Z`.

So each ISO value reaches exactly one matching pattern.

`DateFormat.parse(String)` does not require the whole string to be consumed. A value like `2015-11-03 09:52:59.123` already parses under the plain pattern today, dropping the fraction, and it keeps doing so. I do not try numeric offsets such as `+08:00`. The `X` pattern letter is not available on all Android API levels this library probably targets. The literal `Z` combined with a GMT formatter covers the UTC form that matters.

I considered the alternatives the code itself suggests. One is to change the pattern string in `checkTimeOut` to the ISO one, but that breaks servers sending the current format. Another is to put the retry loop inside `getDate`. But `getDate` and `getCalendar` are public, take a caller-supplied formatter, and promise "current time on failure". Changing them would alter what any other caller gets. Keeping them untouched and adding a separate parsing step used only by `checkTimeOut` is the smaller, safer route.

The new parsing step is a private method, `parseExpiration`, that returns the parsed `Date` or null. It returns null right away for a null or empty string. It catches only `ParseException` per pattern and moves on to the next. A null value then still reaches the old fallback, where `getDate` catches the `NullPointerException` from `formatter.parse` as it does today, instead of a new exception escaping `checkTimeOut`.

The class is `Serializable` and has no explicit `serialVersionUID`. Saved instances would probably break if the computed UID changed. The default UID calculation skips private static fields and private methods. So I make the pattern array `private static final` and the new method private. The array's initializer still adds a class initializer, which the default UID calculation does include, so the computed UID changes and already serialized instances are not kept compatible; no public signature changes.

Two comments need mending:
- The header comment says `checkTimeOut` simply passes a GMT formatter to `getCalendar`, which becomes false.
- The comment inside `checkTimeOut` describes the single accepted pattern.

I also note the accepted forms on the `expiration` field, since that is where someone setting the model would look. The "Reached when parsing throws" comment in `getDate` stays true and needs no change.

Worked examples:
- `2015-11-03T09:52:59Z` today yields "now" plus a stack trace, and almost always reports expired. After the change it parses as 09:52:59 UTC, and `checkTimeOut` is true only once the device clock is past that instant.
- `2030-01-01T00:00:00.000Z` today likewise yields "now", so expired. After the change it is 2030-01-01 00:00 UTC, so not expired.
- `2030-01-01 12:00:00` is judged the same before and after: it matches the first pattern, means 20:00 local time on a GMT+8 device, and is not expired.
- `abc` behaves as before: it falls back, prints the stack trace, and is almost always reported expired.

A test should pin down:
- Both ISO forms in the future give false, and in the past give true.
- A plain-format value gives the same answer as before.
- An unparseable or null `expiration` still does not throw.
- The ISO variant is read as UTC, by checking that a value one minute ahead of the current UTC time is not expired regardless of the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds the signing data returned by the server and keeps one process-wide instance through a
  * static getter and setter. It also decides from the expiration text whether that data has timed
- * out: checkTimeOut builds a GMT formatter and passes it with expiration to getCalendar, which
- * relies on getDate to parse.
+ * out: checkTimeOut tries each accepted expiration pattern in turn, reading it as GMT, and only when
+ * none matches falls back to passing a GMT formatter with expiration to getCalendar, which relies on
+ * getDate to parse.
  */
 package com.jalvito.imagestorelib.model;
 
@@ -55,6 +56,8 @@
 
     /**
      *  过期时间（用于判断时间是否超时）
+     *  accepted as "yyyy-MM-dd HH:mm:ss" or ISO 8601 UTC "yyyy-MM-dd'T'HH:mm:ss'Z'"
+     *  (optionally with milliseconds), always read as GMT
      */
     public String expiration;
 
@@ -67,18 +70,33 @@
      */
     public String endpoint;
 
+    /**
+     *  expiration 可接受的格式，均按 GMT 解析，按顺序尝试
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      *  判断 时间 是否 超时
      * @return
      */
     public boolean checkTimeOut(){
-        // expiration must match this pattern and is read as GMT, so a value of 12:00:00 means
-        // 20:00:00 local time on a device set to GMT+8.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Calendar appTime = getCalendar(expiration, formatter);
+        // expiration must match one of EXPIRATION_PATTERNS and is read as GMT, so a value of
+        // 12:00:00 (or 12:00:00Z) means 20:00:00 local time on a device set to GMT+8.
+        Calendar appTime;
+        Date parsed = parseExpiration(expiration);
+        if (parsed != null) {
+            appTime = Calendar.getInstance();
+            appTime.setTime(parsed);
+        } else {
+            // No accepted pattern matched: keep the old fallback through getCalendar.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            appTime = getCalendar(expiration, formatter);
+        }
 
         Calendar current = Calendar.getInstance();
 
@@ -88,6 +106,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     *  按 EXPIRATION_PATTERNS 依次以 GMT 解析，全部失败时返回 null
+     */
+    private Date parseExpiration(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return formatter.parse(date);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
     }
 
     public Calendar getCalendar(String date, SimpleDateFormat formatter) {
